Reminding a handler about a task, or sharing a task with other users, cannot carry a message today: both requests have nowhere to put one, so the recipient gets no word of why they were contacted. Callers should be able to give an optional comment with either request, sent as af_comments. Requests made without a comment must stay exactly as they are now.

constructHastenSubmitBody takes the task's values and business data and adds only af_choice "17". constructShareSubmitBody does the same with af_choice "16" and af_shareusers. Neither has a parameter for a message. The builder just before the hasten one, which sends af_choice "13", already puts its text under af_comments, so the key is established. A caller could slip af_comments into bizData, but that mixes a flow value into the page's business data, which is a poor thing to ask of every caller.

The obvious move is to pass "af_comments" to comments straight into both calls with a null default, but that changes requests that have no comment. The loop that writes the flow values does body[k] = v ?: "", so a null comment would still appear as an empty af_comments, and it would overwrite a value of that name coming from the business data. I could teach that loop to skip nulls, but the empty strings it writes for other keys are probably expected by the server, so I leave it alone. Instead a small private helper yields either one pair or none, and both builders spread its result after their own pairs.

Take a hasten call with bizData {a=1, af_comments=old}. Today the result keeps af_comments as "old" and sets af_choice to "17", and without a comment it still does. With the comment "Please sign today", af_comments becomes that text, since flow values are written over business data. For a share call with userList "u1,u2" and empty business data, there is no af_comments key at all today; with the comment "For your information" the key appears beside af_shareusers, and af_choice stays "16". An empty string counts as a given comment and is sent as such; only null means no comment.

The new parameter goes last in both functions, so positional Kotlin calls keep their meaning. Kotlin defaults alone do not help a Java caller, for whom the longer signature would replace the present one, so I mark both functions with JvmOverloads. That keeps the shorter form callable without my having to know whether any Java code uses it. The share builder goes on sending empty strings for the business object name and property, as its comment says; that is a separate matter from the message.

Tests should pin down that each builder, called without a comment, yields no af_comments key when the business data has none, and leaves one from the business data untouched. They should also check that a given comment lands under af_comments and wins over the business data, that an empty one is sent, and that af_choice is unaffected. Whether the server shows af_comments to the recipient for choices 16 and 17 still has to be checked against the flow logic; the builders only make sure that the text gets there.

@@ -25,6 +25,13 @@
     values.forEach { (k, v) -> body[k] = v ?: "" }
     return body
 }
+
+/**
+ * The af_comments pair of a call whose comment is optional. A null comment gives no pair at all:
+ * flowBody would send it as an empty string and overwrite an af_comments in the business data.
+ */
+private fun optionalComments(comments: String?): Array<Pair<String, Any?>> =
+    if (comments == null) emptyArray() else arrayOf("af_comments" to comments)
 
 /**
  * Common keys of every call on an existing task; the call's own pairs follow in values and are
@@ -108,14 +115,22 @@
                                comments: String?, bizObjName: String?, bizPropertyName: String?) =
     taskBody(taskId, taskName, processInstanceId, bizData, bizObjName, bizPropertyName, "af_choice" to "13", "af_comments" to comments)
 
+/**
+ * The comments are a message to the handler being reminded; when null, no af_comments is added.
+ */
+@JvmOverloads
 fun constructHastenSubmitBody(taskId: String?, taskName: String?, processInstanceId: String?, bizData: Map<String, Any?>?,
-                              bizObjName: String?, bizPropertyName: String?) =
-    taskBody(taskId, taskName, processInstanceId, bizData, bizObjName, bizPropertyName, "af_choice" to "17")
+                              bizObjName: String?, bizPropertyName: String?, comments: String? = null) =
+    taskBody(taskId, taskName, processInstanceId, bizData, bizObjName, bizPropertyName, "af_choice" to "17",
+        *optionalComments(comments))
 
 /**
  * The business object name and property are sent as empty strings here, whatever the task's own
- * values are.
+ * values are. The comments are a message to the users in userList; when null, no af_comments is
+ * added.
  */
+@JvmOverloads
 fun constructShareSubmitBody(taskId: String?, taskName: String?, processInstanceId: String?, bizData: Map<String, Any?>?,
-                             userList: String?) =
-    taskBody(taskId, taskName, processInstanceId, bizData, "", "", "af_choice" to "16", "af_shareusers" to userList)
+                             userList: String?, comments: String? = null) =
+    taskBody(taskId, taskName, processInstanceId, bizData, "", "", "af_choice" to "16", "af_shareusers" to userList,
+        *optionalComments(comments))
